The back and forward buttons above the skin website always look tappable, even when there is no page to go back or forward to. Tapping them then silently does nothing, which feels broken. The buttons should look and act disabled whenever the page history has nothing in that direction, and become active as soon as navigation makes a move possible.

Today `setupViews` wires `backButton`, `forwardButton` and `refreshButton` to a single `navigationListener`. That listener guards `goBack` and `goForward` with `canGoBack` and `canGoForward`, so at either end of the history a tap simply does nothing. The buttons never change how they look. On the first page, back appears fully enabled, and forward stays enabled for the whole session even though it only works after the user has gone back. That is the gap: the guards make the buttons safe, but the user gets no sign that there is nowhere to go.

I want the buttons' state to follow the WebView's history. The WebViewClient already overrides `onPageFinished`. `WebViewClient` also offers `doUpdateVisitedHistory`, which runs on the UI thread whenever the history changes, including back and forward moves and in-page navigations that may never finish a page load. I will override it and also refresh the buttons in `onPageFinished`, to catch redirects. Both calls go to one private helper that reads `canGoBack` and `canGoForward` and applies them to the buttons. I also call it once right after `webView.loadUrl(url)`, so the first frame already shows both buttons disabled instead of waiting for the first callback. An alternative is to leave the buttons always enabled and show a toast when nothing happens. That is noisier and still looks misleading, so I prefer reflecting the state directly.

An ImageButton that is only `setEnabled(false)` often looks the same as an enabled one, depending on its drawable. So the helper also sets the alpha, 1f when enabled and 0.4f when disabled, which gives a clear visual cue without new resources. The refresh button is left alone, since reloading is always possible. I keep the `canGoBack` and `canGoForward` checks in `navigationListener`, so its comment about no-ops at either end stays true and a stale state cannot cause a bad call. The helper treats a null `webView` as "cannot navigate" and skips null buttons. When `WEBVIEW_URL` is missing, `setupViews` throws at `loadUrl.startsWith` before the buttons or the WebView are set up and before my first call, so my change does not reach that case.

Here are two examples. After the initial URL loads with an empty history, back and forward both show as enabled today and do nothing when tapped. With the change, both are disabled at alpha 0.4. After the user follows one link, `doUpdateVisitedHistory` fires, `canGoBack` is true, and back becomes enabled at alpha 1 while forward stays dimmed. After the user presses back to the first page, back is dimmed again and forward lights up.

A test should check that right after loading, both buttons report `isEnabled()` false. It should then check that after navigating to a second page, back is enabled and forward is not, and that after `goBack` the two states swap. Refresh should stay enabled throughout.

@@ -273,8 +273,16 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps back/forward in step with history, including in-page navigations.
+                updateNavigationButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("ActivityWebview", "Finished loading URL: " + url);
+                updateNavigationButtons();
                 // With a download still running (count 1), the progress dialog stays up; the
                 // download's completion path closes it instead.
                 if(pendingDownloads == 0) {
@@ -315,7 +323,29 @@
         });
 
         webView.loadUrl(url);
-
+        // Nothing is in the history yet, so both buttons start disabled.
+        updateNavigationButtons();
+
+    }
+
+    /**
+     * Enables and dims the back and forward buttons to match the WebView's history. Must be
+     * called on the UI thread.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = webView != null && webView.canGoBack();
+        boolean canGoForward = webView != null && webView.canGoForward();
+        setNavigationButtonEnabled(backButton, canGoBack);
+        setNavigationButtonEnabled(forwardButton, canGoForward);
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        if(button == null){
+            return;
+        }
+        button.setEnabled(enabled);
+        // Disabled image buttons often look unchanged, so they are dimmed as well.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
